Option rows for a question are rebuilt with the same four-line block copied six times: make a bean, set its text, set status "2", keep it if the trimmed text is non-empty. The count 5 and count 6 branches repeat the fifth option's block as well. Collapse this into one shared path, so the option rules live in one place and the result stays exactly the same.

When the page loads, the method that rebuilds the question clears choiceList and then creates four ChoiceOptionBean objects, optionBean0 to optionBean3. Each one gets its text from getChoice0 to getChoice3 and the status "2". It then runs four nearly identical checks that add a bean only when its trimmed content is not empty. After parsing the count, the countNum == 5 branch builds optionBean4 the same way. The countNum == 6 branch builds optionBean4 again, character for character, and then optionBean5. That is seven copies of one rule. A change to how an option starts out, such as a different initial status or a different blank test, would have to be made in every copy, and it is easy to miss the duplicated fifth option.

I want a single private helper that takes the option text, builds the bean with status "2", and appends it when the trimmed text is not empty. The seven sites become one call each. For the count branches, I could simply keep the if/else-if and call the helper inside each arm. That would still repeat the choice4 call, though. Two independent conditions read more directly: 5 or 6 adds choice4, and 6 alone adds choice5. Since 5 and 6 are the only counts handled, the set and order of options come out the same. The countNum declaration and the parse stay as they are, because the discussion-blank code further down reuses countNum.

The order of evaluation matters for the edge case the existing comment warns about. trim is called on each option's text, so a null choice throws. At present all four beans are created first, then checked in order 0 to 3. With the helper, each choice is fetched and checked in turn. A null choice2 therefore still throws after choice0 and choice1 have been added to choiceList, just as today. The bean getters are plain reads, so fetching them one at a time is probably harmless. I keep the blank test on optionBean.getContent() rather than the raw argument, so that whatever setContent stores is what gets tested. The comment about trim needing non-null values moves onto the helper, where the trim now happens. The method's doc still describes the behaviour correctly.

For example, take choices "A. x", "B. y", "  ", "D. z", count "5" and choice4 "E. w". Both the old and the new code give options A, B, D, E, all with status "2". With count "6" and choice5 "", both give the same three options plus E and nothing for choice5. With count "4", both stop after the first four.

A test should cover the cases that matter here. Count "5" must never add choice5. Count "6" must add both extra options in order. Blank or whitespace-only choices must be skipped. The statuses must start at "2", so the shared choiceList, which both adapters display, looks as it did before.

@@ -559,55 +559,20 @@
     private void loadQuestionData() {
         tvQuestionTitle.setText(questionBean.getTitle());
         choiceList.clear();
-        ChoiceOptionBean optionBean0 = new ChoiceOptionBean();
-        optionBean0.setContent(questionBean.getChoice0());
-        optionBean0.setStatus("2");
-        ChoiceOptionBean optionBean1 = new ChoiceOptionBean();
-        optionBean1.setContent(questionBean.getChoice1());
-        optionBean1.setStatus("2");
-        ChoiceOptionBean optionBean2 = new ChoiceOptionBean();
-        optionBean2.setContent(questionBean.getChoice2());
-        optionBean2.setStatus("2");
-        ChoiceOptionBean optionBean3 = new ChoiceOptionBean();
-        optionBean3.setContent(questionBean.getChoice3());
-        optionBean3.setStatus("2");
-        // Calling trim requires every getChoice value read here to be non-null.
-        if (!TextUtils.isEmpty(optionBean0.getContent().trim())) {
-            choiceList.add(optionBean0);
-        }
-        if (!TextUtils.isEmpty(optionBean1.getContent().trim())) {
-            choiceList.add(optionBean1);
-        }
-        if (!TextUtils.isEmpty(optionBean2.getContent().trim())) {
-            choiceList.add(optionBean2);
-        }
-        if (!TextUtils.isEmpty(optionBean3.getContent().trim())) {
-            choiceList.add(optionBean3);
-        }
+        addChoiceOption(questionBean.getChoice0());
+        addChoiceOption(questionBean.getChoice1());
+        addChoiceOption(questionBean.getChoice2());
+        addChoiceOption(questionBean.getChoice3());
         String count = questionBean.getCount();
         int countNum;
         if (!StringUtils.isEmpty(count)) {
             countNum = Integer.parseInt(count);
-            if (countNum == 5) {
-                ChoiceOptionBean optionBean4 = new ChoiceOptionBean();
-                optionBean4.setContent(questionBean.getChoice4());
-                optionBean4.setStatus("2");
-                if (!TextUtils.isEmpty(optionBean4.getContent().trim())) {
-                    choiceList.add(optionBean4);
-                }
-            } else if (countNum == 6) {
-                ChoiceOptionBean optionBean4 = new ChoiceOptionBean();
-                optionBean4.setContent(questionBean.getChoice4());
-                optionBean4.setStatus("2");
-                if (!TextUtils.isEmpty(optionBean4.getContent().trim())) {
-                    choiceList.add(optionBean4);
-                }
-                ChoiceOptionBean optionBean5 = new ChoiceOptionBean();
-                optionBean5.setContent(questionBean.getChoice5());
-                optionBean5.setStatus("2");
-                if (!TextUtils.isEmpty(optionBean5.getContent().trim())) {
-                    choiceList.add(optionBean5);
-                }
+            // Count 5 or 6 adds choice4, and only count 6 also adds choice5.
+            if (countNum == 5 || countNum == 6) {
+                addChoiceOption(questionBean.getChoice4());
+            }
+            if (countNum == 6) {
+                addChoiceOption(questionBean.getChoice5());
             }
         }
 
@@ -647,6 +612,19 @@
             setResult(localBean);
         } else if (!StringUtils.isEmpty(allAnalysis)) {
             setResult(questionBean);
+        }
+    }
+
+    /**
+     * Appends an option with the given text and status "2" to choiceList unless the text is
+     * blank. Calling trim requires the text to be non-null.
+     */
+    private void addChoiceOption(String content) {
+        ChoiceOptionBean optionBean = new ChoiceOptionBean();
+        optionBean.setContent(content);
+        optionBean.setStatus("2");
+        if (!TextUtils.isEmpty(optionBean.getContent().trim())) {
+            choiceList.add(optionBean);
         }
     }
 
